Kids answers are matched too strictly. Picking an answer from text only works when the text equals one of the localized strings exactly. A stray space, a trailing newline or a different letter case gives NONE, so the answer is silently lost. Turning a stored value back into display text has the same problem. A saved value such as "Have" or " never" gives no text, and the kids field then shows as blank. Both directions should ignore surrounding whitespace and letter case. Exact inputs must still give the same results as today.

The class translates between three forms of a kids answer: the localized text shown to the user, the stored string value, and an integer code. Two of these translations are too strict about their input.

getValue(Context, String) checks that the text is not empty. It then compares it with String.equals against the localized never, someday and have strings, in that order. getText switches on the raw stored value and only recognises the exact constants "never", "someday" and "have".

The text-to-value direction takes whatever the view holds. The questionnaire passes mKidsView.getText().toString() straight in. If that text carries a leading or trailing space or a newline, or is cased differently, no branch matches and the result is NONE. The answer is then dropped without any sign.

The value-to-text direction has the same gap. The questionnaire reads PREF_USER_KIDS from preferences, and the edit-profile screen passes its stored mKids. Both hand the value to getText. A value like "Have" or "never " falls through the switch and getText returns null, so the field shows as empty even though a real answer is stored. Nothing in this class guarantees that values reach it in the exact canonical form, so the class should be forgiving about it.

A caller could trim before calling, but that would have to be repeated at every call site, and a new call site could easily miss it. The translation belongs to this class, so the normalisation should live here too.

For getValue(Context, String) I trim the incoming text first. An input that is null or only whitespace then goes down the same empty path as before and yields NONE. The comparison moves into a small private helper, matches. It fetches the localized string, trims it as well, and compares with equalsIgnoreCase. Trimming the resource side guards against a translation that was entered with stray spaces. The helper also returns false if the resource comes back null, instead of failing. The order of checks stays never, someday, have. So if two localized strings differed only by case, the first one in that order would still win, just as the first exact match wins today.

For getText I reduce the value to a normalized form: trimmed, then lower-cased with Locale.US, and I switch on that. Lower-casing with a fixed locale matters. Under a Turkish default locale, an upper-case I would not lower-case to a plain i, and the switch cases are plain ASCII. This needs a new import of java.util.Locale. Null stays safe: a null value gives a null normalized string, TextUtils.isEmpty reports it empty, and the result is null as before.

I am not touching getValue(int). It already maps every integer outside 1 to 3 to NONE, so there is no invalid input left to handle there. I am also not making getValue(Context, String) accept stored values such as "have" as input. That would blur the two directions and could clash with a translation whose display text happens to be an English word.

Here are some examples with their values. Today getValue(context, " Someday ") returns NONE, assuming the localized string is "Someday". Afterwards the text is trimmed to "Someday", matches kids_someday, and returns "someday". Today getText(context, "Have") returns null; afterwards it normalizes to "have" and returns the localized have string. An exact input such as getValue(context, "Never") or getText(context, "never") gives the same result before and after. An all-blank input like "   " returns NONE before (no match) and after (empty once trimmed). Unknown values like "maybe" still give NONE or null respectively.

Callers that pass correct data see no change. EditProfileFragment still gets the same text from getText and the same codes from getValue(int). QuestionnaireActivity still gets the same stored value for exact view text. The only difference a caller can notice is that inputs which differ only in surrounding whitespace or letter case now resolve to an answer instead of NONE or null. I also update the header comment and the two method comments, because one of them currently says "exactly" and they describe empty or unmatched input in terms that would otherwise go stale.

A test should pin down several cases. Exact localized text maps to each of the three values. Padded and differently cased text maps to the same values. Blank and null text give NONE. getText accepts padded or upper-case stored values and still returns null for null, empty and unknown values. It is also worth a test that getText stays correct with the default locale set to Turkish, to lock in the fixed-locale lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Translates a kids answer between localized display text, a stored string value and an integer
- * code. The getValue methods give NONE when nothing matches, and getText gives null. The integer
- * codes follow the order never, someday, have.
+ * code. The getValue methods give NONE when nothing matches, and getText gives null. Text and
+ * stored values are matched ignoring surrounding whitespace and letter case. The integer codes
+ * follow the order never, someday, have.
  */
 package com.calmedor.android.app.model;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.calmedor.android.app.R;
+
+import java.util.Locale;
 
 public class Kids extends BaseProperty {
 
@@ -23,17 +26,19 @@
     public static final String NEVER = "never";
 
     /**
-     * Checks the text exactly against the localized never, someday and have strings in that order.
-     * Empty, null or unmatched text yields NONE.
+     * Checks the text against the localized never, someday and have strings in that order,
+     * ignoring surrounding whitespace and letter case. Empty, blank, null or unmatched text yields
+     * NONE.
      */
     public static String getValue(final Context context, final String text) {
         String result = NONE;
-        if (!TextUtils.isEmpty(text)) {
-            if (text.equals(context.getString(R.string.kids_never))) {
+        final String trimmed = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            if (matches(context, R.string.kids_never, trimmed)) {
                 result = NEVER;
-            } else if (text.equals(context.getString(R.string.kids_someday))) {
+            } else if (matches(context, R.string.kids_someday, trimmed)) {
                 result = SOMEDAY;
-            } else if (text.equals(context.getString(R.string.kids_have))) {
+            } else if (matches(context, R.string.kids_have, trimmed)) {
                 result = HAVE;
             }
         }
@@ -42,13 +47,14 @@
     }
 
     /**
-     * Returns the localized text for a stored value. NONE, unknown values, and empty or null input
-     * return null.
+     * Returns the localized text for a stored value, ignoring surrounding whitespace and letter
+     * case. NONE, unknown values, and empty, blank or null input return null.
      */
     public static String getText(final Context context, final String value) {
         String result = null;
-        if (!TextUtils.isEmpty(value)) {
-            switch (value) {
+        final String normalized = value == null ? null : value.trim().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(normalized)) {
+            switch (normalized) {
                 case NEVER: {
                     result = context.getString(R.string.kids_never);
                     break;
@@ -95,4 +101,13 @@
 
         return result;
     }
+
+    /**
+     * Compares the already trimmed text with the localized string, ignoring surrounding
+     * whitespace of the localized string and differences in letter case.
+     */
+    private static boolean matches(final Context context, final int resId, final String text) {
+        final String localized = context.getString(resId);
+        return localized != null && localized.trim().equalsIgnoreCase(text);
+    }
 }
